The account session's failure paths are hard to diagnose. Some bad input ends in a raw exception instead of a status reply to the client. A token entry that is not a string throws a ClassCastException. Account creation on a token-only server hits a NullPointerException and reports something like "Account creation failed:null". Null credentials to createAccount escape entirely. Other failures are silent or vague: a rejected character creation leaves no trace, and a permission error just says "Permission denied". Clients should get a clear status wherever the protocol allows it, and the server log should say why.

This session is the server's half of the login handshake. The client calls knock(), gets a challenge, calls login() or createAccount(), and hears back through loginStatus() or accountStatus() on the client's AccountListener callback. Clients rely on those callbacks. Any path that throws instead of calling back leaves a client waiting for a reply that never arrives. The server side only gets whatever the RMI layer logs for the exception.

Several such paths exist today. In token mode, login() reads the token with `(String)credentials.get("token")`. If a client sends {"token": 42}, that cast throws a ClassCastException before any status is sent. The intended message, "Token login required and no token supplied.", only covers the missing-key case. I want a non-string token to be a normal rejected login. So I read the value as an Object, keep the existing null branch and its text, and add a branch that answers "Token must be supplied as a string." The comparison against tokenSupplier.get() is unchanged. In the example, the client now gets loginStatus(false, "Token must be supplied as a string.") instead of an exception.

Token mode also never logs why a login failed. Account-manager failures log an error with the stack trace. The missing-token and wrong-token branches reject silently. I add a warning to each rejection with the userId and the reason. The client-facing text stays "Invalid user or credentials", so clients learn no more than they do today, but an operator can tell a bad token from a malformed request.

createAccount() has two problems. The server is built either with a token supplier or with an AccountManager. In token mode `accounts` is null, so `accounts.createAccount(...)` throws a NullPointerException. That is caught by the generic catch, and the client gets "Account creation failed:" plus the exception message, which can be just "null" depending on the JVM. Separately, `info.putAll(credentials)` runs before the try. A null credentials map throws outside the catch, and the client gets no accountStatus at all. I check both up front. A server without an account manager answers "Account creation is not supported by this server.", and null credentials get "No user credentials supplied", the same wording login() uses. I only reject null, not empty. An empty map reaches the account manager today, and it is probably that manager's job to decide whether it is acceptable.

The same catch builds its message from e.getMessage(). Many exceptions have no message, so the client would see "Account creation failed:null". I fall back to the exception's simple class name when the message is null. Exceptions that carry a message produce exactly the text they do today.

knock() has a related gap. If neither a token supplier nor an account manager is set, it calls `accounts.getCredentialTypes()` and throws a NullPointerException. The program currently always passes one or the other: either a supplier of the token or a new AccountManager. So this guards against misconfiguration, not a live bug. login() already treats that state explicitly with "No authentication mechanism configured". Making knock() log an error and answer with loginStatus(false, that same text) keeps the two methods consistent. The client learns immediately that it cannot log in, instead of waiting for a challenge.

In account-manager mode, login() passes randomSalt to accounts.login. That salt is only set by knock(). A client that skips knock() sends a null salt, which probably fails somewhere inside the account manager with an unhelpful error. The existing catch turns that into a generic "Authentication failed." and logs a stack trace that points at the account manager rather than the client. I check for a null salt first and answer "No login challenge issued, knock before logging in." This is not an authentication decision; the same credentials would be checked exactly as before once the client knocks.

login() also accepts a null or blank userId. In token mode that goes straight to `new Name(userId)` and creates a user entity with an empty name. In account mode it goes to the account manager. I reject it with "No user id supplied" before touching credentials. createAccount() gets the same check. Callers that pass a real user id see no difference.

Once authentication succeeds, login() looks up or creates the user entity through the EntityData. If that throws, the exception escapes after `account` has been assigned but before loginStatus is sent. The client again hears nothing, and the session holds an account with no user entity. I wrap the lookup and creation in a try/catch. On failure it logs the error, clears `account` and `userEntity`, and sends loginStatus(false, "Unable to set up user data for:" + userId). Because the failure happens before conn.setAttribute and before the accountLoggedOn event, no listener ever sees a half-completed login.

checkLoggedIn() throws a bare "Permission denied". From the server log it is impossible to tell which call was attempted or from which connection. I give it an operation-name parameter. It logs a warning naming the operation and the connection, then throws "Permission denied: <operation> requires a successful login". The method belongs to the private session class and has only two callers, getUserEntity and enterWorld, so changing its signature touches nothing outside this class. The message keeps its "Permission denied" prefix.

createCharacter() quietly returns when the session is not logged in. It is void and the client gets no reply either way. I keep the return rather than start throwing there, because a new exception would change what current clients experience. But I log a warning with the requested name and the connection, so a rejected attempt is at least visible. The comment now says this is a denied call without a reply.

enterWorld() has two weak spots. A null character goes straight into ed.getComponent. It is rejected explicitly now with "No character specified for enterWorld". The two "Invalid character" messages don't say what was wrong. I expand them to "has no creator and cannot be validated" and "is not owned by player:" plus the user entity. Both keep the "Invalid character:" prefix and still throw RuntimeException. The other weak spot is the failure path around GameSessionHostedService. If startHostingOnConnection throws, the code calls stopHostingOnConnection to clean up. If that cleanup also throws, its exception replaces the original and the real cause is lost. I log the start failure first. The cleanup goes in its own try/catch that attaches any cleanup exception to the original with addSuppressed, and then the original is rethrown as before.

I also make getCallback's "Unable to locate client callback" message include the connection and note that the client may not have shared its listener yet. Every callback to the client in this class goes through that method, so it should at least identify the connection.

Tests should cover token mode in detail: a login with {"token": 42} must produce loginStatus(false, "Token must be supplied as a string.") and not throw; a missing token must still produce the old text; a wrong token must still produce "Invalid user or credentials". In token mode, createAccount must answer "Account creation is not supported by this server." With an AccountManager, login without knock must get the challenge message, and createAccount(userId, null) must answer "No user credentials supplied". enterWorld with a character owned by someone else must still throw, now with the ownership message. A cleanup failure during enterWorld must surface as a suppressed exception on the original error.

@@ -148,15 +148,19 @@
                 RmiRegistry rmi = rmiService.getRmiRegistry(conn);
                 callback = rmi.getRemoteObject( AccountListener.class );
                 if( callback == null ) {
-                    throw new RuntimeException( "Unable to locate client callback for AccountListener");
+                    throw new RuntimeException( "Unable to locate client callback for AccountListener"
+                                                + " on connection:" + conn 
+                                                + ", the client may not have shared it yet");
                 }
             }
             return callback;
         }
         
-        protected void checkLoggedIn() {
+        protected void checkLoggedIn( String operation ) {
             if( !loggedIn ) {
-                throw new RuntimeException( "Permission denied" );
+                log.warn("Rejected " + operation + " on connection:" + conn + ", not logged in");
+                throw new RuntimeException( "Permission denied: " + operation 
+                                            + " requires a successful login" );
             }
         }
         
@@ -170,6 +174,15 @@
                 challenge("nosalt", new ArrayList<String>(Arrays.asList("token")));
                 return;            
             }                
+            if( accounts == null ) {
+                // Neither a token nor an account manager was configured
+                // so there is nothing the client could log in with.  Tell
+                // the client rather than failing with a NullPointerException
+                // and leaving it waiting for a challenge that never comes.
+                log.error("knock() on connection:" + conn + " but no authentication mechanism is configured");
+                loginStatus( false, "No authentication mechanism configured" );
+                return;
+            }
             randomSalt = UUID.randomUUID().toString();
             challenge( randomSalt, accounts.getCredentialTypes() );
         }
@@ -177,7 +190,13 @@
         @Override
         public void login( String userId, Map<String,Object> credentials ) {
             log.info("login(" + userId + ")");
+            if( userId == null || userId.trim().isEmpty() ) {
+                log.warn("Login rejected on connection:" + conn + ", no user id supplied");
+                loginStatus( false, "No user id supplied" );
+                return;
+            }
             if( credentials == null || credentials.isEmpty() ) {
+                log.warn("Login rejected for:" + userId + ", no credentials supplied");
                 loginStatus( false, "No user credentials supplied" );
                 return;
             }
@@ -185,6 +204,14 @@
             // Authenticate with the account manager if there is one,
             // otherwise fall back to single token login.
             if( accounts != null ) {
+                if( randomSalt == null ) {
+                    // The salt comes from knock() and the account manager needs
+                    // it to check the credentials.  Without it the login would
+                    // fail inside the account manager with a confusing error.
+                    log.warn("Login rejected for:" + userId + ", knock() was not called first");
+                    loginStatus( false, "No login challenge issued, knock before logging in." );
+                    return;
+                }
                 try {                      
                     account = accounts.login( userId, randomSalt, credentials );
                 } catch( Exception e ) {
@@ -193,12 +220,20 @@
                     return;
                 }
             } else if( tokenSupplier != null ) {
-                String token = (String)credentials.get("token");
-                if( token == null ) {
+                Object value = credentials.get("token");
+                if( value == null ) {
+                    log.warn("Login rejected for:" + userId + ", no token supplied");
                     loginStatus( false, "Token login required and no token supplied." );
                     return;
-                }                
+                }
+                if( !(value instanceof String) ) {
+                    log.warn("Login rejected for:" + userId + ", token supplied as:" + value.getClass().getName());
+                    loginStatus( false, "Token must be supplied as a string." );
+                    return;
+                }
+                String token = (String)value;
                 if( !Objects.equals(token, tokenSupplier.get()) ) {
+                    log.warn("Login rejected for:" + userId + ", invalid token");
                     loginStatus( false, "Invalid user or credentials" );        
                     return;
                 }
@@ -213,10 +248,20 @@
             // The user has an EntityId in the world that we store off
             // so that when the user creates characters, etc. we can lock
             // them to this user.
-            userEntity = ed.findEntity(Filters.fieldEquals(Name.class, "name", userId), Name.class );
-            if( userEntity == null ) {
-                // Keeps the account ids and users synced up
-                userEntity = createUserEntity(userId);
+            try {
+                userEntity = ed.findEntity(Filters.fieldEquals(Name.class, "name", userId), Name.class );
+                if( userEntity == null ) {
+                    // Keeps the account ids and users synced up
+                    userEntity = createUserEntity(userId);
+                }
+            } catch( RuntimeException e ) {
+                // Don't leave the client waiting on a status that never comes
+                // or the session holding an account without a user entity.
+                log.error( "Failed to find or create the user entity for:" + userId, e );
+                account = null;
+                userEntity = null;
+                loginStatus( false, "Unable to set up user data for:" + userId );
+                return;
             }
             log.info("Logged in userId:" + userId + "  entity:" + userEntity );
             
@@ -240,6 +285,21 @@
         @Override
         public void createAccount( String userId, Map<String,Object> credentials ) {
             log.info("createAccount(" + userId + ")");
+            if( accounts == null ) {
+                log.warn("createAccount(" + userId + ") rejected, accounts are not managed by this server");
+                accountStatus( false, "Account creation is not supported by this server." );
+                return;
+            }
+            if( userId == null || userId.trim().isEmpty() ) {
+                log.warn("createAccount rejected on connection:" + conn + ", no user id supplied");
+                accountStatus( false, "No user id supplied" );
+                return;
+            }
+            if( credentials == null ) {
+                log.warn("createAccount(" + userId + ") rejected, no credentials supplied");
+                accountStatus( false, "No user credentials supplied" );
+                return;
+            }
             Map<String,Object> info = new HashMap<String,Object>();
             info.putAll(credentials);        
             try {                      
@@ -255,7 +315,8 @@
                 accountStatus(true, null);                            
             } catch( Exception e ) {
                 log.error( "Failed to create account for:" + userId, e );
-                accountStatus( false, "Account creation failed:" + e.getMessage() );
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                accountStatus( false, "Account creation failed:" + reason );
             }
         }
         
@@ -272,14 +333,18 @@
         
         @Override
         public EntityId getUserEntity() {
-            checkLoggedIn();
+            checkLoggedIn("getUserEntity");
             return userEntity;
         }
 
         @Override
         public void createCharacter( String name, EntityComponent... components ) {
-            if( !loggedIn )
-                return; // permission denied
+            if( !loggedIn ) {
+                // Permission denied, but the client gets no reply for this call
+                // so at least leave a trace of the attempt.
+                log.warn("createCharacter(" + name + ") rejected on connection:" + conn + ", not logged in");
+                return;
+            }
         
             // Create an entity for the character
             EntityId character = ed.createEntity();
@@ -299,7 +364,10 @@
 
         @Override
         public void enterWorld( EntityId character ) {
-            checkLoggedIn();
+            checkLoggedIn("enterWorld");
+            if( character == null ) {
+                throw new RuntimeException("No character specified for enterWorld");
+            }
         
             log.info("enterWorld(" + character + ")");
         
@@ -308,11 +376,13 @@
             CreatedBy creator = ed.getComponent(character, CreatedBy.class);
             if( creator == null ) {
                 // No creator means the character can't be validated
-                throw new RuntimeException("Invalid character:" + character);
+                throw new RuntimeException("Invalid character:" + character 
+                                           + ", it has no creator and cannot be validated");
             }
             log.info("  owner:" + creator);
             if( !Objects.equals(userEntity, creator.getCreatorId()) ) {
-                throw new RuntimeException("Invalid character:" + character + " for player:" + userEntity);
+                throw new RuntimeException("Invalid character:" + character 
+                                           + " is not owned by player:" + userEntity);
             }
         
             // Start up a game session for the character
@@ -322,7 +392,13 @@
             
                 // Try to plug up any holes for starting and we'll just 
                 // clean up the rest of it on stopHosting.
-                getService(GameSessionHostedService.class).stopHostingOnConnection(conn);
+                log.error("Failed to start game session for:" + character + " on connection:" + conn, e);
+                try {
+                    getService(GameSessionHostedService.class).stopHostingOnConnection(conn);
+                } catch( RuntimeException cleanup ) {
+                    // Keep the original failure as the one reported to the caller
+                    e.addSuppressed(cleanup);
+                }
                 throw e;
             }
         }
